When the free-shipping add-on screen is recreated, for example after a rotation, it always goes back to the best-sellers list, even if the shopper had switched that off. Keep their choice across recreation. A fresh opening should still start on best sellers.

At present initData calls viewModel.switchList(true) unconditionally and then refreshAll(). That is right for a first opening, but initData probably runs again each time the activity is rebuilt, and the literal true then overrides whatever the shopper had picked. initView already receives savedInstanceState, yet nothing about the list choice is read from it, so the recreated screen has nothing to go on.

The shortest remedy would be to have initData read viewModel.selectedFlagLive and fall back to true. That helps on rotation, where the view model survives, but not when the process is killed in the background and the view model is built anew. Saved instance state covers both cases, so I write the flag in onSaveInstanceState and read it back in initView, which has to run before initData. The value to save comes from selectedFlagLive, because the view model owns the selection. I assume switchList updates it straight away, which is worth checking. If it holds no value yet, I save the value this instance started with, so a second recreation in quick succession does not lose the choice.

Take a shopper who has turned best sellers off and rotates the device. Under the present lines initData calls switchList(true) and the choice is gone. Under the new ones false is saved, startWithBestSellers becomes false, and initData calls switchList(false) before the refresh. On a first opening savedInstanceState is null, so the flag is true and the call is switchList(true), as today. A bundle without the key also yields true.

The refresh still follows the selection, so the order in initData holds. The class comment says initData selects best sellers, which needs qualifying. I leave the price filter alone: whether it survives depends on the view model. A test should recreate the activity with the flag off and expect it to stay off, do the same with it on, and check that a fresh launch starts on best sellers.

@@ -2,7 +2,8 @@
  * Shows a two-column product grid with two header views, a free-shipping cart progress header and
  * a filter header, all driven by AddToFreeShipViewModel. initView builds the adapter and headers,
  * routes clicks, filter changes and load-more to the view model, and then subscribes to its
- * LiveData. initData then selects the best-sellers list and asks for a full refresh. Each list
+ * LiveData. initData then selects the best-sellers list, or the list that was chosen before the
+ * activity was recreated, and asks for a full refresh. Each list
  * state replaces the adapter rows, syncs the filter header and sets the load-more state, while
  * cart info shows or collapses the progress header.
  */
@@ -42,7 +43,16 @@
     lateinit var filterView: AddToFreeShipTopicFilterView
     lateinit var addToCartViewHelper: AddToCartViewHelper
 
+    // True on a first opening. After a recreation it holds the shopper's last choice.
+    private var startWithBestSellers = true
+
+    private companion object {
+        const val KEY_BEST_SELLERS = "best_sellers_selected"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        startWithBestSellers = savedInstanceState?.getBoolean(KEY_BEST_SELLERS, true) ?: true
+
         binding.toolbar.text.setText(R.string.free_shipping_delivery)
 
         cartProgressView = FreeShippingProgressView(this)
@@ -123,8 +133,15 @@
 
     override fun initData() {
         // The best-sellers flag is set before the full refresh.
-        viewModel.switchList(true)
+        viewModel.switchList(startWithBestSellers)
         viewModel.refreshAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the starting value while the view model has not published a choice yet.
+        val bestSellers = viewModel.selectedFlagLive.value ?: startWithBestSellers
+        outState.putBoolean(KEY_BEST_SELLERS, bestSellers)
     }
 
     private fun observeViewModel() {
